Code that reacts to a notification's kind has to compare the raw notif_type text against literals such as "match" or "post_comment", so a typo silently falls through and nothing lists the kinds that exist. Notifications should offer their kind as a fixed set of constants, with a clear fallback for a missing or unrecognised type, while the raw string stays available as it is.

Today the class keeps notifType as a plain String filled by Gson from the notif_type key, and getNotifType hands that string straight back. The only record of which values are legal is the class comment: "match", "follow", "match_comment", "post_comment", "interaction", "share" and "welcome". The adapter switches on getNotifType, so every case label is a free-standing literal. A misspelt label compiles fine and is simply never taken. A notification whose notif_type is absent makes getNotifType return null, and a switch on a null String throws.

I want a typed view of the same field. A nested enum Type with one constant per documented kind, each carrying the JSON text it stands for, plus an UNKNOWN constant, makes the set explicit in code. A getType accessor maps notifType onto it. I considered changing the field itself to an enum with @SerializedName on each constant. Gson supports that, but it would change what getNotifType returns and break the adapter's string switch. It would also turn unrecognised values into null rather than something callers can test for. Keeping the String field and deriving the constant on demand leaves deserialization, getNotifType and toString exactly as they are, so it is the smaller and safer step.

The lookup is a plain loop over values() comparing with equals against each constant's key. It is case-sensitive, like the adapter's switch today. UNKNOWN carries a null key, and the loop never matches it because a null notifType is handled before the loop and returns UNKNOWN directly. getType therefore never returns null and never throws, so a caller can switch on it safely. I make fromKey package-private rather than public because the accessor is the intended entry point. The public getKey lets a caller turn a constant back into the wire text if it needs to.

As an example, a notification parsed from {"notif_type":"post_comment"} gives "post_comment" from getNotifType both before and after. getType gives POST_COMMENT, and POST_COMMENT.getKey() is "post_comment". A notification with no notif_type key gives null from getNotifType as before, while getType gives UNKNOWN. A value such as "Match" or a kind the server adds later also gives UNKNOWN, where a string switch would just miss it quietly. Nothing about the nested Link changes, and the enum is a type, not a field, so Gson ignores it when reading.

A test should parse each of the seven documented strings and check that getType returns the matching constant whose key round-trips to the same text. It should cover a missing notif_type, an unlisted value and a case variant, all of which must give UNKNOWN. It should also confirm that getNotifType still returns the raw string untouched.

@@ -96,6 +96,14 @@
 
     public String getNotifType() {
         return notifType;
+    }
+
+    /**
+     * The notification kind as a constant, or UNKNOWN when notif_type is missing or not one of
+     * the listed values. Never null.
+     */
+    public Type getType() {
+        return Type.fromKey(notifType);
     }
 
     public boolean getIsNew() {
@@ -195,6 +203,42 @@
     }
 
     /**
+     * The notification kinds that notif_type names, each with the JSON value it stands for.
+     * Matching is case-sensitive; anything else maps to UNKNOWN, whose key is null.
+     */
+    public enum Type {
+        MATCH("match"),
+        FOLLOW("follow"),
+        MATCH_COMMENT("match_comment"),
+        POST_COMMENT("post_comment"),
+        INTERACTION("interaction"),
+        SHARE("share"),
+        WELCOME("welcome"),
+        UNKNOWN(null);
+
+        private final String key;
+
+        Type(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        static Type fromKey(String key) {
+            if (key != null) {
+                for (Type type : values()) {
+                    if (key.equals(type.key)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Where a tap leads: page is "match", "fanshall" or "myteam".
      */
     public static class Link {
